The release-resource workflow node always clears the reservations variable once the resources it references have been released. Some workflows release resources but still need that reservation bookkeeping afterwards, for auditing, a later step, or a follow-up release, and today they have no way to keep it. Please add a node parameter that lets a workflow choose whether the reservations variable is cleared after a successful release. Existing workflows that do not set it must behave exactly as now. A value that is neither true nor false should be rejected before anything is released.

Today `nodeEntered` builds the list of resources from the configured `variableN` parameters with `ReleaseResourceUtils.buildResourceList`. If the list is empty it returns 0. Otherwise it looks up the database module named by the `db` parameter and calls `doRelease`. When that succeeds it always calls `rrc.cleanReservationsVar(resources)` and sets the return value to 0. The cleanup is unconditional. The only way to keep the reservations variable is to avoid this node and release some other way, and that defeats the point of having a builtin node.

What I want is a switch. It stays on by default and can be turned off per node instance. The node already reads its `db` parameter at run time with `getStringValue("db", "db")`. I will read the new `clean_reservations` parameter the same way, with `getStringValue(CLEAN_RESERVATIONS_PARAM, "true")`. That keeps the two options consistent. It also probably means the value can come from a workflow variable as well as a constant, the same as `db`.

The code suggests another approach: parse the option once in `init`, as the `variableN` list is parsed. I reject it for two reasons. It would behave differently from `db`, which is resolved on every entry. And it would only ever see the raw configuration string, never a runtime value. The cost of resolving at entry is small, one string lookup per invocation.

Validation matters here. A typo such as "flase" should not quietly fall back to cleaning, and it should not quietly skip it either. I add a small private helper, `parseBooleanParam`. It trims the value, accepts "true" or "false" in any case, returns the given default for null, and otherwise throws a `WFException` that names the parameter and quotes the bad value. The message uses `MessageFormat` like the other errors in the class. I do not route it through `MsgHandler`, because I would have to invent a message id that the catalogue does not contain.

The order of operations is the main edge case. The option must be resolved and validated before `doRelease` runs. If a bad value were only noticed after the release, the resources would be gone and the node would still fail, leaving the workflow half done. So I read the option right after the database module check and before the `// release the resources` block. The early return for an empty resource list happens before any of this. An invalid value therefore goes unreported when there is nothing to release, which seems acceptable because nothing would be affected.

Everything else in the flow stays as it is. When `doRelease` returns false the node still sets the return value to 1 and never touches the reservations variable. When it succeeds the return value is 0 whether or not the variable is cleared, because keeping the reservations is a requested outcome and not a failure. In the keep branch I add a `context.logDebug` line so a trace shows that the cleanup was skipped on purpose. That mirrors the existing "nothing to release" debug message. The comment above the cleanup call describes the behaviour only when the option is on, so I move it inside the conditional branch where it stays accurate.

Two examples make the behaviour concrete. Take a node configured with `variable0` pointing at a non-empty reservation list and no `clean_reservations` parameter. Today it releases, clears the reservations variable and returns 0. Afterwards `getStringValue` yields "true", the helper returns true, and the result is identical: released, cleared, 0. Now take the same node with `clean_reservations` set to "false". Today that parameter is simply ignored and the variable is cleared. Afterwards the resources are released, `cleanReservationsVar` is not called, a debug line is logged and the return value is 0. With "yes" the node throws a `WFException` quoting 'yes' before `doRelease` is called, so nothing is released.

Beyond those lines I extend the class javadoc to list the parameters the node understands: the `variableN` series, `db` with its default, and the new `clean_reservations` with its default and meaning. I also add a `CLEAN_RESERVATIONS_PARAM` constant so the name is written in one place. No public names change. `init` is untouched, and the `dbModName` field is still assigned as before.

A test should pin down four things. An unset parameter still clears the reservations. "false" and " FALSE " keep them while still returning 0. An invalid value throws before any release is attempted, which can be checked by a release stub that records calls. And a failed release with the option off still returns 1 without any cleanup call.

@@ -15,10 +15,21 @@
  * The <code>ReleaseResource</code> mwf component releases the resources referenced
  * by the configured variables, using {@link ReleaseResourceUtils} and the
  * configured database module.
+ * <p>
+ * Parameters:
+ * <ul>
+ * <li><code>variable0</code>, <code>variable1</code>, ... - the variables holding
+ * the resources to release</li>
+ * <li><code>db</code> - name of the database module (default <code>db</code>)</li>
+ * <li><code>clean_reservations</code> - <code>true</code> (default) to clear the
+ * reservations variable for the released resources after a successful release,
+ * <code>false</code> to leave it untouched</li>
+ * </ul>
  */
 public class ReleaseResource extends WFProcessNode {
     private String dbModName = "db";
     private Vector<String> resourceParams;
+    private static final String CLEAN_RESERVATIONS_PARAM = "clean_reservations";
 
     /**
      * Loading configuration for this mwf component.
@@ -65,13 +76,39 @@
             throw new WFException(MessageFormat.format(MsgHandler.getString("640", "Unable to find database module: {0}"), new Object[] {dbModName}));
         }
 
+        // decide before releasing whether the reservations variable is cleared afterwards
+        boolean cleanReservations = parseBooleanParam(CLEAN_RESERVATIONS_PARAM,
+                getStringValue(CLEAN_RESERVATIONS_PARAM, "true"), true);
+
         // release the resources
         if (rrc.doRelease(db, dbModName, resources)) {
-            // clear the reservations variable for the released resources
-            rrc.cleanReservationsVar(resources);
+            if (cleanReservations) {
+                // clear the reservations variable for the released resources
+                rrc.cleanReservationsVar(resources);
+            } else {
+                context.logDebug("reservations variable kept for the released resources");
+            }
             setReturnValue(0);
         } else { // in case of any error
             setReturnValue(1);
         }
     }
+
+    /**
+     * Parses a boolean node parameter, accepting only <code>true</code> or
+     * <code>false</code> (case insensitive, surrounding blanks ignored).
+     */
+    private boolean parseBooleanParam(String name, String value, boolean defaultValue) throws WFException {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new WFException(MessageFormat.format("Parameter ''{0}'' must be true or false, found ''{1}''", new Object[] {name, value}));
+    }
 }
